Two shifts that end at the same moment currently count as different when their end times are written with different zones or offsets. An end time of 18:00+02:00 and the same moment written as 16:00Z are treated as unequal, and so are the same local time tagged "Z" and tagged "UTC". A shift built on the device and the same shift read back from the server can therefore fail to match, and any change detection built on equality fires for no reason. Shift equality and hashing should treat the estimated end time as a point in time. It should ignore how that time was zoned. Printing should keep showing the end time as it was given.

Today `equals` compares `estEndTime` through `Intrinsics.areEqual`, which falls through to `ZonedDateTime.equals`. In threetenbp that method compares the local date-time, the offset and the zone id together. `hashCode` matches this by adding `estEndTime.hashCode()`. The two methods agree with each other, but they encode the wrong notion of sameness for this field. A shift's estimated end is a moment at which the driver stops. The zone it happens to be expressed in is presentation, not identity.

The mismatch can easily happen in practice. `ShiftJsonAdapter` produces `estEndTime` from JSON, so its zone is whatever the wire format carried, probably a plain offset. A shift started locally, as `HomeViewModel.startShiftAt` does from a `LocalDateTime`, probably gets a region zone such as the system default. Take 2024-05-01T18:00+02:00[Europe/Berlin] and 2024-05-01T16:00Z. Today `equals` returns false because the local times and zones differ. With the fix, both denote the same epoch second and nano, so `equals` returns true. Likewise 16:00 at `ZoneOffset.UTC` and 16:00 at `ZoneId.of("UTC")` are unequal now and equal afterwards. Two end times one minute apart stay unequal under both.

I compare with `isEqual`, which threetenbp defines on the instant, and hash with `toInstant().hashCode()`. One alternative is to normalise `estEndTime` in the constructor, for example with `withZoneSameInstant(ZoneOffset.UTC)`. That would change what the public field holds, what `toString` prints and what `ShiftJsonAdapter` writes back out. That is a stored format a server may rely on, so I leave the value alone and change only how it is compared. Another alternative is `withFixedOffsetZone`. It still keeps the offset, so 18:00+02:00 and 16:00Z would remain unequal, which does not solve the problem.

I put the two rules in small private static helpers, `sameMoment` and `momentHash`. `equals` and `hashCode` each then need only a single swapped expression, and the pairing that keeps them consistent sits in one place. If two end times are `isEqual`, their `toInstant()` values are equal `Instant`s and therefore hash alike, so the equals/hashCode contract holds. Null handling follows the other fields. Both null is equal, exactly one null is unequal, and a null end time contributes 0 to the hash, as before.

The remaining fields stay as they are. `status` is still compared with `==`. `lastKnownLat`, `lastKnownLng` and the dispatch limits still go through `Intrinsics.areEqual`, and `startTime` is already an `Instant`. The field order in `hashCode` and the 31 multiplier are untouched. The documented example of only `vehicleId` set to "a" still gives 3007, because `momentHash(null)` is 0 just as the old null branch was.

There are visible effects for callers. Shifts that differ only in how their end time is zoned now compare equal. `hashCode` returns different numbers for any shift with a non-null `estEndTime`, since the instant's hash replaces the zoned hash. `OnlineChange` returns `shift.hashCode()` directly, so its value moves too. That is fine as long as the hash is used only in memory. I still have to check that nothing persists it, though it is probably not persisted. `toString` keeps printing the original zoned value, so logs lose nothing.

Two comments become false and need mending: the `equals` comment that says every field except `status` goes through `Intrinsics.areEqual`, and the `hashCode` doc that says each field adds its own hash. I also add a note on the `estEndTime` field so readers know the comparison is by instant. The header statement that the methods walk the fields in constructor order stays true.

A test should build two shifts identical except for `estEndTime` at 18:00+02:00[Europe/Berlin] and 16:00Z. It should assert that they are equal with equal hash codes, and that their `toString` outputs still differ. It should also check 16:00 at `ZoneOffset.UTC` against `ZoneId.of("UTC")`. Further cases are end times one minute apart (unequal), one null against one set (unequal both ways), and both null, where equality and a hash matching the previous behaviour are expected.

@@ -17,6 +17,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class Shift {
+    /**
+     * Compared and hashed by the instant it denotes, not by its zone or offset, so an end time
+     * written as 18:00+02:00 equals the same moment written as 16:00Z.
+     */
     public final ZonedDateTime estEndTime;
     public final String id;
     /**
@@ -63,14 +67,16 @@
             return false;
         }
         Shift shift = (Shift) other;
-        // status is compared with ==, which is reference identity, while every other field goes
-        // through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, shift.id) && Intrinsics.areEqual(this.startTime, shift.startTime) && Intrinsics.areEqual(this.estEndTime, shift.estEndTime) && Intrinsics.areEqual(this.lastKnownLat, shift.lastKnownLat) && Intrinsics.areEqual(this.lastKnownLng, shift.lastKnownLng) && Intrinsics.areEqual(this.stats, shift.stats) && Intrinsics.areEqual(this.maxDispatchTime, shift.maxDispatchTime) && Intrinsics.areEqual(this.maxDispatchDistance, shift.maxDispatchDistance) && Intrinsics.areEqual(this.driverId, shift.driverId) && Intrinsics.areEqual(this.vehicleId, shift.vehicleId) && this.status == shift.status;
+        // status is compared with ==, which is reference identity, and estEndTime goes through
+        // sameMoment so that only the instant counts; every other field goes through
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.id, shift.id) && Intrinsics.areEqual(this.startTime, shift.startTime) && sameMoment(this.estEndTime, shift.estEndTime) && Intrinsics.areEqual(this.lastKnownLat, shift.lastKnownLat) && Intrinsics.areEqual(this.lastKnownLng, shift.lastKnownLng) && Intrinsics.areEqual(this.stats, shift.stats) && Intrinsics.areEqual(this.maxDispatchTime, shift.maxDispatchTime) && Intrinsics.areEqual(this.maxDispatchDistance, shift.maxDispatchDistance) && Intrinsics.areEqual(this.driverId, shift.driverId) && Intrinsics.areEqual(this.vehicleId, shift.vehicleId) && this.status == shift.status;
     }
 
     /**
      * Starts from id and, for each next field, multiplies by 31 and adds that field's hash,
-     * counting null as 0; int arithmetic wraps silently on overflow. For example only vehicleId
+     * counting null as 0; estEndTime contributes the hash of its instant so that shifts equal
+     * under equals hash alike. int arithmetic wraps silently on overflow. For example only vehicleId
      * set to "a" (hash 97) gives (0 + 97) * 31 + 0 = 3007.
      */
     public final int hashCode() {
@@ -79,7 +85,7 @@
         Instant startTime = this.startTime;
         int result2 = (result + (startTime == null ? 0 : startTime.hashCode())) * 31;
         ZonedDateTime estEndTime = this.estEndTime;
-        int result3 = (result2 + (estEndTime == null ? 0 : estEndTime.hashCode())) * 31;
+        int result3 = (result2 + momentHash(estEndTime)) * 31;
         Double lastKnownLat = this.lastKnownLat;
         int result4 = (result3 + (lastKnownLat == null ? 0 : lastKnownLat.hashCode())) * 31;
         Double lastKnownLng = this.lastKnownLng;
@@ -96,6 +102,23 @@
         int result10 = (result9 + (vehicleId == null ? 0 : vehicleId.hashCode())) * 31;
         DriverStatus status = this.status;
         return result10 + (status != null ? status.hashCode() : 0);
+    }
+
+    /**
+     * True when both end times are null or both denote the same instant, whatever their zones.
+     */
+    private static boolean sameMoment(ZonedDateTime a, ZonedDateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
+    }
+
+    /**
+     * Hash of the instant an end time denotes, or 0 for null, matching sameMoment.
+     */
+    private static int momentHash(ZonedDateTime time) {
+        return time == null ? 0 : time.toInstant().hashCode();
     }
 
     /**
